When a user picks their own dates, an existing time choice has to be changed to a custom range field by field, and a missed field leaves old preset text beside new dates. Offer one chainable step that keeps type, dates and displayed text consistent.

The model's type is a plain nullable var, so assigning TYPE.TUY_CHON to it changes nothing else. A caller who turns an existing choice into a custom range must also remember the title, the display strings and both ends of the range. The fixed presets are probably built once with known dates, as the dialog does for TYPE.HOM_NAY and TYPE.HOM_QUA. The dates of a custom range only become known after the user picks them, so this is the case that needs an in-place update.

I add setCustomRange, which sets these fields together and returns the same instance, so it can be chained. Making the setter of type refresh the text would be an alternative, but it would alter what a plain assignment does today and still would not supply dates. I also prefer not to build the display text from startTime and endTime, because their format may be meant for requests and not for the screen. The caller therefore passes time and timeOnlyDateAndMonth already formatted.

Take a model created for today, and a user who picks the range shown as "01/03 - 05/03". At present, assigning type, startTime and endTime leaves time and textShow describing today. With setCustomRange, time and textShow both become "01/03 - 05/03", while title becomes TYPE.TUY_CHON.title. If time is null or empty, textShow falls back to that same title, so the label is not blank. The fields id, value and isSelect are not touched, so a selected row stays selected.

getTypeRager is documented to return an empty string for TUY_CHON, and I leave that alone, so code that sends a custom range has to rely on startTime and endTime. The order of the two dates is not checked, because they are plain strings here. The comment on type lists the ways it gets set and needs the new one. A test should start from a preset model, check every field after the call, cover an empty time, and confirm that the same instance comes back.

@@ -21,8 +21,8 @@
     var timeOnlyDateAndMonth: String = ""
     var id: Int = 0
     /**
-     * Stays null unless it is set by the six-argument constructor or by assignment. getTypeRager
-     * returns an empty string for null.
+     * Stays null unless it is set by the six-argument constructor, by setCustomRange or by
+     * assignment. getTypeRager returns an empty string for null.
      */
     var type: TYPE? = null
 
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Turns this model into a custom range and returns the same instance. title and type become
+     * those of TUY_CHON. textShow shows time, or the TUY_CHON title when time is null or empty.
+     * id, value and isSelect are left as they are.
+     */
+    fun setCustomRange(time: String?, timeOnlyDateAndMonth: String, startTime: String?, endTime: String?): AdvanceSelectTimeModel {
+        this.title = TYPE.TUY_CHON.title
+        this.time = time
+        this.timeOnlyDateAndMonth = timeOnlyDateAndMonth
+        this.startTime = startTime
+        this.endTime = endTime
+        this.type = TYPE.TUY_CHON
+        this.textShow = time?.takeIf { it.isNotEmpty() } ?: TYPE.TUY_CHON.title
+        return this
+    }
+
+    /**
      * Worked example: THANG_TRUOC returns "last_month". TUY_CHON, THIS_YEAR, ALL and a null type
      * fall through to an empty string.
      */
